The lesson item row decides its type badge in a very long run of branches inside createNodeView, and every branch repeats the same two styling statements around a different pair of drawables. The colored parts of the name line repeat their own styling in the same way. It is hard to see at a glance which type gets which badge, and easy to slip when adding one. We want the pairings readable in one compact place and the repeated styling stated once. Rows must look exactly as they do today, including unlisted types and game types without a badge.

The badge code in createNodeView is a single if/else chain over getItemType. Each branch sets a background resource on llItemType and then an icon on imgType, with the icon fetched through context.getResources().getDrawable. Only the two drawable names differ from branch to branch. The real information is therefore a small mapping from a type to a pair of resources, but it is spread over dozens of lines of identical calls.

That shape has a practical cost. The branches are not in numeric order, since type 5 comes before type 4 and type 8 before type 7, and types 12 to 15 sit after the long nested block for type 11. Anyone checking whether a type already has a badge has to read the whole chain. A new type means copying a branch and changing three things in it, and a missed one compiles without complaint and shows the wrong picture.

The name line has a smaller version of the same problem. The lesson-time prefix, the collected marker and the study requirement each build a SpannableString, create a ForegroundColorSpan, set it from 0 to the piece's length with SPAN_EXCLUSIVE_EXCLUSIVE, and append the result. The only things that vary are the text and the color, yet the flag and the bounds are written out three times.

I treat both as one piece of work, because the aim is the same: state how a piece of the row is styled once, and leave only the choice of what to style in the method that fills the row. Nothing a user sees should move, so I hold the result to the current output type by type.

For the item types I use a constant table keyed by the type number, where each entry holds the background and the icon in that order. With one line per type, in ascending order, the whole mapping can be checked by eye. SparseArray suits small int keys, comes with the platform, and returns null for a key it does not hold, which is exactly the answer I need for an unlisted type.

A switch with a shared two-argument styling call would be the more conservative option. It removes the duplicated calls, but it still spends three lines on each type and keeps the mapping tangled up with control flow. I prefer the table because these pairings are constants. Its weak spot is that a two-element array does not label its slots, so the comment on it has to say which is which.

Type 11 does not fit the table, because its badge depends on the game type as well. I keep that decision as explicit comparisons against the LessonGameType constants, in a lookup that returns a pair just as the table does. I leave the == comparisons as they stand instead of keying a second table on those constants, because I would rather not rest anything on how they are declared. The row code then has a single path: get a pair, and if there is one, apply it.

Two fallbacks need care, and they differ. An item type with no entry must leave the layout's own badge untouched, so the lookup yields null and the row skips both setters. A type 11 item whose game type matches none of the six constants must still get shape_rectcircle_other3 with newv_lesson_game_cjfl, so that pair is returned at the end of the game lookup. Mixing them up would either blank a badge or give a game badge to an unknown type.

Take an item of type 1. The chain today fails the test for 0, matches 1, and sets shape_rectcircle_red with newv_lesson_shipin. With the table, key 1 returns that same pair and the same two setters receive it. An item of type 16 falls through every branch today and changes nothing; the lookup returns null for 16, and again nothing is set. In both cases tvType still receives getItemTypeName straight afterwards.

Now a type 11 item with game type TRUEFALSE. Today it first receives shape_rectcircle_other3 and newv_lesson_game_cjfl, and is then overwritten with shape_rectcircle_orange_full and newv_lesson_game_pddc. Afterwards only the second pair is ever applied, so one icon is loaded instead of two. The final background and icon are the same. The one thing worth a look is whether shape_rectcircle_other3 declares padding of its own, since a background can push padding onto its view; these shapes probably do not, but a glance at the drawable settles it.

On the name line, a lesson time of 2 produces the five characters "【课时2】" with a yellow span from 0 to 5. The shared step takes the text and the resolved color and builds exactly that piece. The collected marker and the requirement text pass Color.RED. The order in which pieces are appended stays where it is, and so do the uncolored brackets and the "学习要求：" label, so only the requirement text itself is red, as now.

I keep the icon loading as setImageDrawable with getResources().getDrawable and do not switch to setImageResource. The latter is shorter, but it resolves the drawable by a different route, which could matter for themed or vector drawables. That is a separate decision and does not belong in a change that promises identical rows. The constructor and the overridden methods keep their signatures as well, so the item list activity, which creates the holder with itself as both context and listener, is unaffected.

One comment has to follow the code. The note above the badge says that a type "not listed here" keeps the layout's default, which stops being accurate once the listing lives in the table, so it should speak of a type without a badge instead. The explanations about the type 11 default and about the exclusive span move to the code that now does that work, so the reasons are not lost.

A test should pin the mapping rather than the mechanism. I would build a row for each type from 0 to 15 and check background and icon, then repeat type 11 for all six game types and for one that matches none. One unlisted type should leave the inflated badge alone. For the name line, an item with a lesson time, the collected flag and a requirement should give three color spans with the expected bounds, and the text between and after them should carry no color.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,29 @@
  * createNodeView as its second argument.
  */
 public class LessonItemNodeLeafHolder extends TreeNode.BaseNodeViewHolder<LessonItem> {
+    /**
+     * Badge per item type, each entry being {background, icon}. Type 11 is absent because its
+     * badge also depends on the game type; see findTypeBadge.
+     */
+    private static final SparseArray<int[]> TYPE_BADGES = new SparseArray<>();
+    static {
+        TYPE_BADGES.put(0, new int[]{R.drawable.shape_rectcircle_yellow, R.drawable.newv_lesson_wenzi});
+        TYPE_BADGES.put(1, new int[]{R.drawable.shape_rectcircle_red, R.drawable.newv_lesson_shipin});
+        TYPE_BADGES.put(2, new int[]{R.drawable.shape_rectcircle_other2, R.drawable.newv_lesson_ziyuan});
+        TYPE_BADGES.put(3, new int[]{R.drawable.shape_rectcircle_other2, R.drawable.newv_lesson_daotu});
+        TYPE_BADGES.put(4, new int[]{R.drawable.shape_rectcircle_other3, R.drawable.newv_lesson_kaoshi});
+        TYPE_BADGES.put(5, new int[]{R.drawable.shape_rectcircle_green, R.drawable.newv_lesson_wenjuan});
+        TYPE_BADGES.put(6, new int[]{R.drawable.shape_rectcircle_other1, R.drawable.newv_lesson_taolun});
+        TYPE_BADGES.put(7, new int[]{R.drawable.shape_rectcircle_maincolor, R.drawable.newv_lesson_paizhao});
+        TYPE_BADGES.put(8, new int[]{R.drawable.shape_rectcircle_yellow, R.drawable.newv_lesson_tiwen});
+        TYPE_BADGES.put(9, new int[]{R.drawable.shape_rectcircle_yellow, R.drawable.newv_lesson_zuoye});
+        TYPE_BADGES.put(10, new int[]{R.drawable.shape_rectcircle_other2, R.drawable.newv_lesson_celian});
+        TYPE_BADGES.put(12, new int[]{R.drawable.shape_rectcircle_other2, R.drawable.newv_lesson_ziyuan});
+        TYPE_BADGES.put(13, new int[]{R.drawable.shape_rectcircle_maincolor, R.drawable.new_lesson_ai});
+        TYPE_BADGES.put(14, new int[]{R.drawable.shape_rectcircle_other2, R.drawable.new_lesson_sq});
+        TYPE_BADGES.put(15, new int[]{R.drawable.shape_rectcircle_red, R.drawable.ai_mark});
+    }
+
     /**
      * Receives the item when the row itself is tapped. It is stored as given, so a null listener
      * only fails with a NullPointerException once a row is clicked.
@@ -71,21 +95,13 @@
         // Only a positive lesson time adds the prefix. For example, a lesson time of 2 gives
         // "【课时2】" in yellow, and 0 or less adds nothing.
         if (lessonItem.getLessonTime() > 0) {
-            SpannableString ssd = new SpannableString("【课时" + lessonItem.getLessonTime() + "】");
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.yellow));
-            // The span covers the whole piece and is exclusive at both ends, so text appended
-            // after it in the builder does not take on its color.
-            ssd.setSpan(foregroundColorSpan, 0, ssd.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.append(ssd);
+            appendColored(ssb, "【课时" + lessonItem.getLessonTime() + "】", context.getResources().getColor(R.color.yellow));
         }
         ssb.append(lessonItem.getName());
         // This teacher-side flag drives only the red "（已收卷）" marker. The done/pending icon further
         // down uses isFinish instead.
         if (lessonItem.isFinishByTeacher()) {
-            SpannableString sst =new SpannableString("（已收卷）");
-            ForegroundColorSpan redColorSpan = new ForegroundColorSpan(Color.RED);
-            sst.setSpan(redColorSpan, 0, sst.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.append(sst);
+            appendColored(ssb, "（已收卷）", Color.RED);
         }
         // The suffix appears only for item types 0 to 3, and only when the requirement name is
         // non-empty and not "无". The brackets and the "学习要求：" label keep the default color and
@@ -94,10 +110,7 @@
                 StringUtil.isNotEmpty(lessonItem.getStudyRequirementName()) && !lessonItem.getStudyRequirementName().equals("无") ) {
             ssb.append("（");
             ssb.append("学习要求：");
-            SpannableString sst = new SpannableString(lessonItem.getStudyRequirementName());
-            ForegroundColorSpan redColorSpan = new ForegroundColorSpan(Color.RED);
-            sst.setSpan(redColorSpan, 0, sst.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.append(sst);
+            appendColored(ssb, lessonItem.getStudyRequirementName(), Color.RED);
             ssb.append("）");
         }
         tvName.setText(ssb);
@@ -110,78 +123,12 @@
         ImageView imgType = view.findViewById(R.id.imgType);
         TextView tvType = view.findViewById(R.id.tvType);
         // The badge background and icon are picked per item type. Several types share a
-        // background, and types 2 and 12 look identical. A type not listed here keeps the layout's
+        // background, and types 2 and 12 look identical. A type without a badge keeps the layout's
         // default badge, while tvType still shows getItemTypeName.
-        if (lessonItem.getItemType() == 0) {
-            llItemType.setBackgroundResource(R.drawable.shape_rectcircle_yellow);
-            imgType.setImageDrawable(context.getResources().getDrawable(R.drawable.newv_lesson_wenzi));
-        } else if (lessonItem.getItemType() == 1) {
-            llItemType.setBackgroundResource(R.drawable.shape_rectcircle_red);
-            imgType.setImageDrawable(context.getResources().getDrawable(R.drawable.newv_lesson_shipin));
-        } else if (lessonItem.getItemType() == 2) {
-            llItemType.setBackgroundResource(R.drawable.shape_rectcircle_other2);
-            imgType.setImageDrawable(context.getResources().getDrawable(R.drawable.newv_lesson_ziyuan));
-        } else if (lessonItem.getItemType() == 3) {
-            llItemType.setBackgroundResource(R.drawable.shape_rectcircle_other2);
-            imgType.setImageDrawable(context.getResources().getDrawable(R.drawable.newv_lesson_daotu));
-        } else if (lessonItem.getItemType() == 5) {
-            llItemType.setBackgroundResource(R.drawable.shape_rectcircle_green);
-            imgType.setImageDrawable(context.getResources().getDrawable(R.drawable.newv_lesson_wenjuan));
-        } else if (lessonItem.getItemType() == 4) {
-            llItemType.setBackgroundResource(R.drawable.shape_rectcircle_other3);
-            imgType.setImageDrawable(context.getResources().getDrawable(R.drawable.newv_lesson_kaoshi));
-        } else if (lessonItem.getItemType() == 6) {
-            llItemType.setBackgroundResource(R.drawable.shape_rectcircle_other1);
-            imgType.setImageDrawable(context.getResources().getDrawable(R.drawable.newv_lesson_taolun));
-        } else if (lessonItem.getItemType() == 8) {
-            llItemType.setBackgroundResource(R.drawable.shape_rectcircle_yellow);
-            imgType.setImageDrawable(context.getResources().getDrawable(R.drawable.newv_lesson_tiwen));
-        } else if (lessonItem.getItemType() == 7) {
-            llItemType.setBackgroundResource(R.drawable.shape_rectcircle_maincolor);
-            imgType.setImageDrawable(context.getResources().getDrawable(R.drawable.newv_lesson_paizhao));
-        } else if (lessonItem.getItemType() == 9) {
-            llItemType.setBackgroundResource(R.drawable.shape_rectcircle_yellow);
-            imgType.setImageDrawable(context.getResources().getDrawable(R.drawable.newv_lesson_zuoye));
-        } else if (lessonItem.getItemType() == 10) {
-            llItemType.setBackgroundResource(R.drawable.shape_rectcircle_other2);
-            imgType.setImageDrawable(context.getResources().getDrawable(R.drawable.newv_lesson_celian));
-        } else if (lessonItem.getItemType() == 11) {
-            // Type 11 first gets a default badge, which the game type below may replace. A game
-            // type that matches none of the branches keeps this default. SUPERCATEGORY reuses the
-            // default icon but switches to a red background.
-            llItemType.setBackgroundResource(R.drawable.shape_rectcircle_other3);
-            imgType.setImageDrawable(context.getResources().getDrawable(R.drawable.newv_lesson_game_cjfl));
-            if (lessonItem.getGameType() == LessonGameType.CATEGORY) {
-                llItemType.setBackgroundResource(R.drawable.shape_rectcircle_other3);
-                imgType.setImageDrawable(context.getResources().getDrawable(R.drawable.newv_lesson_game_qwfl));
-            } else if (lessonItem.getGameType() == LessonGameType.TRUEFALSE) {
-                llItemType.setBackgroundResource(R.drawable.shape_rectcircle_orange_full);
-                imgType.setImageDrawable(context.getResources().getDrawable(R.drawable.newv_lesson_game_pddc));
-            } else if (lessonItem.getGameType() == LessonGameType.SUPERCATEGORY) {
-                llItemType.setBackgroundResource(R.drawable.shape_rectcircle_red);
-                imgType.setImageDrawable(context.getResources().getDrawable(R.drawable.newv_lesson_game_cjfl));
-            } else if (lessonItem.getGameType() == LessonGameType.FILLBLANK) {
-                llItemType.setBackgroundResource(R.drawable.shape_rectcircle_green);
-                imgType.setImageDrawable(context.getResources().getDrawable(R.drawable.newv_lesson_game_xctk));
-            } else if (lessonItem.getGameType() == LessonGameType.GROUPCOMPETITION) {
-                llItemType.setBackgroundResource(R.drawable.shape_rectcircle_yellow);
-                imgType.setImageDrawable(context.getResources().getDrawable(R.drawable.newv_lesson_game_fzjz));
-            } else if(lessonItem.getGameType() == LessonGameType.CHOICE) {
-                llItemType.setBackgroundResource(R.drawable.shape_rectcircle_maincolor);
-                imgType.setImageDrawable(context.getResources().getDrawable(R.drawable.newv_lesson_game_qwxz));
-            }
-        } else if (lessonItem.getItemType() == 12) {
-            llItemType.setBackgroundResource(R.drawable.shape_rectcircle_other2);
-            imgType.setImageDrawable(context.getResources().getDrawable(R.drawable.newv_lesson_ziyuan));
-        } else if (lessonItem.getItemType() == 13) {
-            llItemType.setBackgroundResource(R.drawable.shape_rectcircle_maincolor);
-            imgType.setImageDrawable(context.getResources().getDrawable(R.drawable.new_lesson_ai));
-        } else if (lessonItem.getItemType() == 14) {
-            llItemType.setBackgroundResource(R.drawable.shape_rectcircle_other2);
-            imgType.setImageDrawable(context.getResources().getDrawable(R.drawable.new_lesson_sq));
-        } else if (lessonItem.getItemType() == 15) {
-            llItemType.setBackgroundResource(R.drawable.shape_rectcircle_red);
-            imgType.setImageDrawable(context.getResources().getDrawable(R.drawable.ai_mark));
+        int[] badge = findTypeBadge(lessonItem);
+        if (badge != null) {
+            llItemType.setBackgroundResource(badge[0]);
+            imgType.setImageDrawable(context.getResources().getDrawable(badge[1]));
         }
         tvType.setText(lessonItem.getItemTypeName());
         ImageView imgIcon = view.findViewById(R.id.imgIcon);
@@ -274,4 +221,39 @@
 
     }
 
+    /**
+     * Returns the {background, icon} pair for the item, or null when its type has no badge. Type
+     * 11 is decided by game type, and a game type that matches none of the branches gets the
+     * default at the end. SUPERCATEGORY shares that default's icon but has a red background.
+     */
+    private static int[] findTypeBadge(LessonItem lessonItem) {
+        if (lessonItem.getItemType() != 11) {
+            return TYPE_BADGES.get(lessonItem.getItemType());
+        }
+        if (lessonItem.getGameType() == LessonGameType.CATEGORY) {
+            return new int[]{R.drawable.shape_rectcircle_other3, R.drawable.newv_lesson_game_qwfl};
+        } else if (lessonItem.getGameType() == LessonGameType.TRUEFALSE) {
+            return new int[]{R.drawable.shape_rectcircle_orange_full, R.drawable.newv_lesson_game_pddc};
+        } else if (lessonItem.getGameType() == LessonGameType.SUPERCATEGORY) {
+            return new int[]{R.drawable.shape_rectcircle_red, R.drawable.newv_lesson_game_cjfl};
+        } else if (lessonItem.getGameType() == LessonGameType.FILLBLANK) {
+            return new int[]{R.drawable.shape_rectcircle_green, R.drawable.newv_lesson_game_xctk};
+        } else if (lessonItem.getGameType() == LessonGameType.GROUPCOMPETITION) {
+            return new int[]{R.drawable.shape_rectcircle_yellow, R.drawable.newv_lesson_game_fzjz};
+        } else if (lessonItem.getGameType() == LessonGameType.CHOICE) {
+            return new int[]{R.drawable.shape_rectcircle_maincolor, R.drawable.newv_lesson_game_qwxz};
+        }
+        return new int[]{R.drawable.shape_rectcircle_other3, R.drawable.newv_lesson_game_cjfl};
+    }
+
+    /**
+     * Appends text in the given color. The span covers the whole piece and is exclusive at both
+     * ends, so text appended after it in the builder does not take on its color.
+     */
+    private static void appendColored(SpannableStringBuilder ssb, CharSequence text, int color) {
+        SpannableString piece = new SpannableString(text);
+        piece.setSpan(new ForegroundColorSpan(color), 0, piece.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.append(piece);
+    }
+
 }
